On the successful pay status screen, a merchant whose card or code payment service has no devices registered still gets the "added equipment" tip, with nothing beneath it. It reads as if a list failed to load. When there are no devices, the tip and the device list should both be absent. When there are some, the screen should look as it does now. Which devices belong to which service should also be settled once, where the service is chosen, so that handling a further service cannot silently list the wrong devices.

The success screen has two views that concern devices: the tip held in mAddTv and the RecyclerView held in mSnRv. PosStrategyImpl and HaodaStrategyImpl set both to VISIBLE as soon as they have written the toolbar title, before anyone has looked at the device data. Only afterwards do they call initSnData, which builds the list and attaches an adapter if that list has entries.

That order is the cause of the problem. initSnData knows whether there are devices, but it never touches visibility. The strategies decide visibility, but they do not know whether there are devices. When the list turns out empty, initSnData skips the adapter, and its own comment admits that the RecyclerView stays visible but empty. The tip then announces added equipment above a blank area.

A second awkwardness sits in the same method. initData has already parsed the service type and picked a strategy from it, yet initSnData parses mStatusBean.getServiceType() again to choose between getPosPaySn and getHaoDaPaySn. The else branch is right only because of who calls it, and a comment has to explain that. If a new strategy for some other type called initSnData, it would quietly receive the code devices, whatever it wanted.

Both points come down to one split of duties. A strategy knows which devices belong to its service, so it should collect them. The shared method should receive a finished list and decide what the screen does with it, including doing without it. So I give PosStrategyImpl and HaodaStrategyImpl a private getSnList each, and turn the shared part into showSnList, which takes the list as a parameter.

showSnList starts with the empty case. If the list has no entries, it calls hideSnList, which sets mAddTv and mSnRv to GONE, and returns. Otherwise it makes both views visible, sets up the layout manager and divider as today, and attaches an SnAdapter after updateBigPos(false). The two views can no longer disagree, because every path sets them together.

The strategies for types 3 and 4 set exactly those two views to GONE themselves today. They can call hideSnList instead, so that hiding the device section means the same thing everywhere. I do not want them to pass an empty list to showSnList. These services never have devices to show, and saying so directly is clearer than sending a list that exists only to be found empty.

A smaller remedy would be an else branch at the end of initSnData that hides both views. It would cure the blank area, but the strategies would still switch the views on only for the shared method to switch them off again, and the second reading of the service type would remain. Since the visibility rule and the choice of devices meet in that one method, I prefer to separate them properly now.

I also considered one common conversion for both kinds of device. PosPaySnBean and HaoDaPaySnBean each offer getTermMachType and getSn, and the two loops differ only in the bean type. Nothing in these lines gives them a shared supertype, though, and introducing one would mean changing the model class for a four-line loop body. Two short loops, each next to the service it serves, are acceptable. The isEmpty checks around them can go, because looping over an empty list does nothing and returns an empty result.

Take service type "1" with an empty getPosPaySn list. Under the present lines PosStrategyImpl shows the tip and the list, initSnData leaves snList at size 0, and no adapter is attached: a visible tip over nothing. Under the new lines getSnList returns an empty list, showSnList goes to hideSnList, and both views are GONE. The title is still 刷卡收款 and the rate title is untouched by any of this.

Now take service type "2" with one entry in getHaoDaPaySn. Today the type is parsed, HaodaStrategyImpl is picked, the type is parsed again, the else branch runs and one CheckSnModel reaches the adapter. Afterwards HaodaStrategyImpl reads getHaoDaPaySn itself, the same single entry goes to showSnList, both views are visible and the adapter has the same one item. An unknown type such as "7" takes the same route as before and now also hides the section when it has no devices.

The large-terminal case deserves a check because it shares the method. With bigFlag "1", PosStrategyImpl fills the partner number and then deals with devices. That order stays, and the partner-number row does not depend on the list. A merchant of that kind without devices therefore still gets the partner number, only without the tip and the blank list below it. I leave that branch alone.

Two behaviours I deliberately keep. If either model getter returned null, today's isEmpty call would throw a NullPointerException, and so would the loop. Whether the server can omit those lists is a separate question, and covering it up here would change more than was asked. And showSnList, like initSnData, adds a divider decoration each time it runs with devices. That matters only if one instance is filled more than once, which is probably not how the screen is used, so I do not mix it into this work.

For callers nothing changes in shape. MerchantPayStatusActivity creates the class with its no-argument constructor, and that goes on working. initSnData is private, so its new name and parameter concern only this class. The comments that describe the old flow do need to follow: the class overview, the note on the stored fields that mentions initSnData, and the one above the choice of strategy, which can now say that the service type is looked at only there.

A test should pin the visibility of both views and the adapter for each kind of service. For types "1" and "2", an empty list should leave both views GONE and no adapter attached, and one device should leave both VISIBLE with one item. The most telling case puts entries in both lists and checks that type "1" shows only the card devices and type "2" only the code devices. Types "3" and "4" should hide the section even when both lists have entries. One more case, bigFlag "1" with no card devices, should confirm that the partner-number row stays visible.

@@ -1,9 +1,10 @@
 /*
  * Fills the successful variant of the pay status screen. initView inflates the success view stub
  * and caches its views. initData stores the activity, model and status bean in fields and picks a
- * nested IServiceStrategy by service type. That strategy sets the toolbar title, the rate title
- * and the device-list visibility, and the card and code strategies also call initSnData to list
- * devices. Afterwards initData fills the quota, rate and cycle rows that every service shares. The
+ * nested IServiceStrategy by service type. That strategy sets the toolbar title and the rate
+ * title. The card and code strategies also collect their own devices and pass them to showSnList,
+ * which hides the device list and its tip when there are none. The other strategies always hide
+ * both. Afterwards initData fills the quota, rate and cycle rows that every service shares. The
  * nested strategies are inner classes, so they read and write the outer instance's fields
  * directly.
  */
@@ -37,8 +38,8 @@
     private TextView mRateTv;
     private TextView mCycleTv;
     /**
-     * These three are set in initData before the inner strategy runs. initSnData and
-     * PosStrategyImpl read them instead of taking parameters.
+     * These three are set in initData before the inner strategy runs. showSnList reads the
+     * activity, and the card and code strategies read the model, instead of taking parameters.
      */
     private MchtDetailModel.PayStatusBean mStatusBean;
     private Activity mActivity;
@@ -48,45 +49,39 @@
     private MchtDetailModel mModel;
     private ActivityMerchantPayStatusDetailBinding mBinding;
 
-    private void initSnData() {
+    /**
+     * Hides the device list together with the tip above it, for services that have no devices to
+     * show.
+     */
+    private void hideSnList() {
+        mAddTv.setVisibility(View.GONE);
+        mSnRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given devices below the added-equipment tip. The tip makes sense only above at
+     * least one device, so an empty list hides both.
+     *
+     * @param snList the devices of the current service, collected by its strategy
+     */
+    private void showSnList(List<CheckSnModel> snList) {
+        if (snList.isEmpty()) {
+            hideSnList();
+            return;
+        }
+        mAddTv.setVisibility(View.VISIBLE);
+        mSnRv.setVisibility(View.VISIBLE);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mSnRv.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity,
                 DividerItemDecoration.VERTICAL);
         mSnRv.addItemDecoration(itemDecoration);
 
-        List<CheckSnModel> snList = new ArrayList<>();
-        // Type 1 lists card-terminal devices. The only other caller is HaodaStrategyImpl, which
-        // covers every type except 1, 3 and 4, so those types read the code-device entries.
-        if (1 == Integer.parseInt(mStatusBean.getServiceType())) {
-            List<MchtDetailModel.PosPaySnBean> posPaySns = mModel.getPosPaySn();
-            if (!posPaySns.isEmpty()) {
-                for (MchtDetailModel.PosPaySnBean bean : posPaySns) {
-                    CheckSnModel snModel = new CheckSnModel();
-                    snModel.setTermMachType(bean.getTermMachType());
-                    snModel.setSn(bean.getSn());
-                    snList.add(snModel);
-                }
-            }
-        } else {
-            List<MchtDetailModel.HaoDaPaySnBean> haoDaPaySns = mModel.getHaoDaPaySn();
-            if (!haoDaPaySns.isEmpty()) {
-                for (MchtDetailModel.HaoDaPaySnBean bean : haoDaPaySns) {
-                    CheckSnModel snModel = new CheckSnModel();
-                    snModel.setTermMachType(bean.getTermMachType());
-                    snModel.setSn(bean.getSn());
-                    snList.add(snModel);
-                }
-            }
-        }
-
-        // An empty device list attaches no adapter, and the RecyclerView stays visible but empty.
         // updateBigPos(false) is applied before the adapter is attached.
-        if (!snList.isEmpty()) {
-            SnAdapter adapter = new SnAdapter(snList);
-            adapter.updateBigPos(false);
-            mSnRv.setAdapter(adapter);
-        }
+        SnAdapter adapter = new SnAdapter(snList);
+        adapter.updateBigPos(false);
+        mSnRv.setAdapter(adapter);
     }
 
     @Override
@@ -99,8 +94,9 @@
         // A null or non-numeric type throws NumberFormatException here, after the fields are
         // stored but before any view is filled.
         int serviceType = Integer.parseInt(paystatusBean.getServiceType());
-        // Types 4 and 3 hide the device list, and type 1 shows card devices. Anything else, such
-        // as 2 or an unknown 7, gets HaodaStrategyImpl.
+        // This is the only place that looks at the service type. Types 4 and 3 never show devices,
+        // and type 1 lists card devices. Anything else, such as 2 or an unknown 7, gets
+        // HaodaStrategyImpl, which lists code devices.
         if (4 == serviceType) {
             //支付宝收款
             strategy = new AliPayStrategyImpl();
@@ -164,8 +160,7 @@
         @Override
         public void initData() {
             mBinding.tb.toolbarTitle.setText("支付宝收款");
-            mAddTv.setVisibility(View.GONE);
-            mSnRv.setVisibility(View.GONE);
+            hideSnList();
             mRateTitleTv.setText("支付宝费率");
         }
     }
@@ -176,8 +171,7 @@
         @Override
         public void initData() {
             mBinding.tb.toolbarTitle.setText("微信收款");
-            mAddTv.setVisibility(View.GONE);
-            mSnRv.setVisibility(View.GONE);
+            hideSnList();
             mRateTitleTv.setText("微信费率");
         }
     }
@@ -188,8 +182,6 @@
         @Override
         public void initData() {
             mBinding.tb.toolbarTitle.setText("刷卡收款");
-            mAddTv.setVisibility(View.VISIBLE);
-            mSnRv.setVisibility(View.VISIBLE);
             mRateTitleTv.setText(R.string.open_merchant_cash_rate);
             // bigFlag "1" swaps the rate title, hides the cycle row and shows the partner-number
             // row. Any other value, null included, keeps the cash-rate layout.
@@ -199,8 +191,22 @@
                 mNoLl.setVisibility(View.VISIBLE);
                 mNoTv.setText(mModel.getPartnerNo());
             }
-            // The card and code payment strategies both fill the device list.
-            initSnData();
+            showSnList(getSnList());
+        }
+
+        /**
+         * Collects the card-terminal devices of the merchant, in the order of the model. The
+         * result is empty when none are registered.
+         */
+        private List<CheckSnModel> getSnList() {
+            List<CheckSnModel> snList = new ArrayList<>();
+            for (MchtDetailModel.PosPaySnBean bean : mModel.getPosPaySn()) {
+                CheckSnModel snModel = new CheckSnModel();
+                snModel.setTermMachType(bean.getTermMachType());
+                snModel.setSn(bean.getSn());
+                snList.add(snModel);
+            }
+            return snList;
         }
     }
 
@@ -210,12 +216,23 @@
         @Override
         public void initData() {
             mBinding.tb.toolbarTitle.setText(R.string.open_merchant_start_open_haoda);
-            mAddTv.setVisibility(View.VISIBLE);
-            mSnRv.setVisibility(View.VISIBLE);
             mRateTitleTv.setText(R.string.open_merchant_haoda_rate);
-            // Same device list as PosStrategyImpl. Here initSnData takes its else branch and reads
-            // the code-device entries.
-            initSnData();
+            showSnList(getSnList());
+        }
+
+        /**
+         * Collects the code devices of the merchant, in the order of the model. The result is
+         * empty when none are registered.
+         */
+        private List<CheckSnModel> getSnList() {
+            List<CheckSnModel> snList = new ArrayList<>();
+            for (MchtDetailModel.HaoDaPaySnBean bean : mModel.getHaoDaPaySn()) {
+                CheckSnModel snModel = new CheckSnModel();
+                snModel.setTermMachType(bean.getTermMachType());
+                snModel.setSn(bean.getSn());
+                snList.add(snModel);
+            }
+            return snList;
         }
     }
 }
